Every accessor on the order info bean carries its own copy of the slow-call check: it reads the clock, compares against a hard-coded 500 ms and prints a hand-typed method path. The getters also go through a throwaway `result` variable only so the value can be returned after the finally block. The six copies are long and noisy, and one mistyped path or threshold would go unnoticed. Please rework the accessors so the timing check lives in one place. Each accessor should stay short, and the printed text and 500 ms threshold must stay exactly as they are.

The class holds three values: the cancel callback URL, the target URL and the order id as a `PopCommon`. Each has a getter and a setter, and each of those six methods has the same frame around it. It records `startTime`, does its one-line read or write inside `try`, and in `finally` reads the clock again. If the difference is strictly greater than 500, it prints `com/vellalor/sweb/data/OrderInfoBean/<method> --> execution time : (<n>ms)`. The getters also declare a local `result` initialised to null, assign the field to it inside `try`, and return it after the `finally`.

The weakness is that all of this is copied by hand. The threshold literal 500 appears six times, and so does the class path prefix inside the printed string. Only the trailing method name differs between copies. Nothing ties the printed name to the method it sits in, so a copied block that still said `getCancelUrl` inside `getTargetUrl` would compile and would mislead whoever reads the output. Changing the threshold or the message shape means touching six places and hoping none is missed. The actual work of each accessor is a single assignment, and it is buried under about ten lines of scaffolding.

I want one private static method that takes the method name and the start time. It computes the end time, applies the same strict greater-than comparison, and prints the same string. Each `finally` block then becomes a single call. The threshold becomes a named constant, `SLOW_CALL_MILLIS`, set to 500, so the number lives in one place. The class path prefix also lives only in that method.

For the getters I will return the field directly from inside `try` and drop the `result` local. In Java a `return` inside `try` evaluates its expression, then runs `finally`, then completes the return. The timing call therefore still runs after the field is read, and the elapsed time covers the same work as before. The returned reference is the same object: `getOrderId` still hands back the stored `PopCommon` itself, not a copy, so its comment stays true.

I considered other shapes. One was a generic wrapper that takes the body as a lambda or a `Supplier`, so each accessor becomes a single expression. That needs `java.util.function`, and this Kotlin/Android code may target platform levels where that package is not safe to assume. It would also allocate a lambda per field access for no benefit. Another was to remove the timing entirely, since an assignment will practically never take 500 ms. But the file header states that the accessors report slow calls, and other code or people reading console output may rely on that. Dropping it would change observable behaviour, so it stays, just centralised.

The bean is built by Gson from a JSON string in the web helper, and the Kotlin code reads `orderId?.orderInfo` and `cancelUrl` through the property accessors. Adding a static field and a static method does not disturb Gson. Its default exclusion skips static fields, so the JSON read into the bean and any JSON written from it keep the same three fields. The public getter and setter signatures stay identical, so `orderInfoBean?.cancelUrl` and `orderInfoBean?.orderId` in Kotlin compile and resolve as they do today.

The existing comments need checking. The one in `getCancelUrl` says the value is null until `setCancelUrl` is called, and it stays above the direct return, where it is still accurate. The comment in `setTargetUrl` says the timing wrapper prints only when the assignment exceeds 500 ms. It remains correct because the helper keeps the strict comparison and the constant is 500. The comments on `setCancelUrl` and `setOrderId` describe the assignment, which does not change. The class header's description of the try/finally timing also remains true.

Now some concrete values. A call to `getCancelUrl()` on a freshly parsed bean whose JSON had no cancel URL takes well under a millisecond. Say `startTime` and the end time are equal. Today the difference is 0, the `if` is false, nothing prints, and the method returns null through `result`. With the new lines the helper computes 0, does not print, and the method returns null straight from `try`.

Now take a `setOrderId` call during which the thread is descheduled, so the clock moves by 700 ms. Today the finally block prints `com/vellalor/sweb/data/OrderInfoBean/setOrderId --> execution time : (700ms)`. The helper concatenates the same prefix, the passed name `setOrderId`, the same ` --> execution time : (` text, 700 and `ms)`, so the printed line is identical character for character.

The boundary deserves care. At exactly 500 ms elapsed the current code prints nothing, because the comparison is `> 500`, not `>=`. The helper must keep the strict `>` against `SLOW_CALL_MILLIS`. Otherwise calls landing exactly on the boundary would begin printing.

The helper is static, so it cannot accidentally depend on instance state, and it is private, so it adds nothing to the public surface. I will name it `reportIfSlow`. Each call passes a literal method name, which is still hand-typed, but now it is one short line next to the method signature rather than buried in a long string. That makes a mismatch much easier to spot in review. The constant is private static final, so Gson ignores it because it is static and it cannot be mutated.

A test should pin down a few things. The getters return exactly what was set, including null, and `getOrderId` returns the same instance passed to `setOrderId`. A Gson round trip of a bean with all three fields produces JSON with only `cancelUrl`, `orderId` and `targetUrl`, with no constant leaking into it. The reporting text can be checked by calling the helper's logic with a start time 501 ms in the past, capturing `System.out`, and comparing against the exact message. A start time exactly 500 ms in the past should produce no output.

@@ -9,23 +9,29 @@
 
 public class OrderInfoBean{
 
+    /** Accessor calls taking longer than this many milliseconds are reported. */
+    private static final long SLOW_CALL_MILLIS = 500;
+
+    /** Prints the method path and elapsed time when the call started at startTime ran too long. */
+    private static void reportIfSlow(String methodName, long startTime) {
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > SLOW_CALL_MILLIS) {
+            System.out.println("com/vellalor/sweb/data/OrderInfoBean/" + methodName + " --> execution time : (" + (endTime - startTime) + "ms)");
+        }
+    }
+
     /**取消订单回调url*/
     private String cancelUrl;
 
     /**取消订单回调url*/
     public String getCancelUrl() {
         long startTime = System.currentTimeMillis();
-        String result = null;
         try {
             // Null until setCancelUrl is called; no default is supplied.
-            result = cancelUrl;
+            return cancelUrl;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 500) {
-                System.out.println("com/vellalor/sweb/data/OrderInfoBean/getCancelUrl --> execution time : (" + (endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getCancelUrl", startTime);
         }
-        return result;
     }
 
     /**取消订单回调url*/
@@ -35,10 +41,7 @@
             // Stored as given with no URL check, so null or empty strings are kept.
             this.cancelUrl = cancelUrl;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 500) {
-                System.out.println("com/vellalor/sweb/data/OrderInfoBean/setCancelUrl --> execution time : (" + (endTime - startTime) + "ms)");
-            }
+            reportIfSlow("setCancelUrl", startTime);
         }
     }
 
@@ -49,18 +52,13 @@
     /**返回id*/
     public PopCommon getOrderId() {
         long startTime = System.currentTimeMillis();
-        PopCommon result = null;
         try {
             // Returns the stored PopCommon reference itself, so changes made through it are seen
             // by this bean too.
-            result = orderId;
+            return orderId;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 500) {
-                System.out.println("com/vellalor/sweb/data/OrderInfoBean/getOrderId --> execution time : (" + (endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getOrderId", startTime);
         }
-        return result;
     }
 
     /**返回id*/
@@ -71,10 +69,7 @@
             // null.
             this.orderId = orderId;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 500) {
-                System.out.println("com/vellalor/sweb/data/OrderInfoBean/setOrderId --> execution time : (" + (endTime - startTime) + "ms)");
-            }
+            reportIfSlow("setOrderId", startTime);
         }
     }
 
@@ -85,16 +80,11 @@
     /** 目标Url*/
     public String getTargetUrl() {
         long startTime = System.currentTimeMillis();
-        String result = null;
         try {
-            result = targetUrl;
+            return targetUrl;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 500) {
-                System.out.println("com/vellalor/sweb/data/OrderInfoBean/getTargetUrl --> execution time : (" + (endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getTargetUrl", startTime);
         }
-        return result;
     }
 
     /** 目标Url*/
@@ -105,10 +95,7 @@
             // assignment exceeds 500 ms.
             this.targetUrl = targetUrl;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 500) {
-                System.out.println("com/vellalor/sweb/data/OrderInfoBean/setTargetUrl --> execution time : (" + (endTime - startTime) + "ms)");
-            }
+            reportIfSlow("setTargetUrl", startTime);
         }
     }
 
